The program screen forgets which day the user is looking at. Whenever its view is rebuilt, for example after a rotation, it reloads and jumps back to today's page, and the dots and the title follow. The only way to change day is to swipe through the neighbouring days, because the dots only display the position and cannot be tapped. The screen should keep the selected day across view rebuilds and process restarts, show it in the dots and title straight away, and let a tap on a dot open that day.

Right now the only record of which day is showing is the pager's current item. On each view creation, onActivityCreated builds seven fresh dots and asks the model for the program properties. Only in the success runnable does it attach the adapter and then always compute the page from Calendar.DAY_OF_WEEK minus one. Nothing consults what the user chose before, so any rebuild resets the screen to today.

The fragment calls setRetainInstance(true), so on a rotation the instance survives but its view does not. onCreateView and onActivityCreated run again, and the load is repeated. The success runnable also overwrites mPager with the new view's pager. Between the rotation and that success, mPager still points at the pager of the destroyed hierarchy. The retained fragment therefore keeps the whole old view alive, and anything that used mPager in that window would be talking to a detached view.

Take a Wednesday, where today's page is 3, and a user who has swiped to Friday, page 5. After a rotation the present code computes day = 4 - 1 = 3, calls setCurrentItem(3, false), activates dot 3, and setTitle reads days_of_week[3]. The user is back on Wednesday. With the new code the fragment keeps the index itself, in a field mSelectedDay. That field survives the rotation because the instance is retained, so the new view marks dot 5 before the load starts, onResume titles the screen with days_of_week[5], and the success runnable opens page 5.

I want the selected day to belong to the fragment, not the pager. An int field is enough for configuration changes because the instance is retained. After the process is killed and recreated, though, a fresh instance comes up and the field is lost. So onSaveInstanceState also writes the index to the bundle, and onCreate reads it back with NO_SELECTED_DAY, which is -1, as the fallback. In the retained case onCreate does not run again, so the field simply carries over. Only a genuinely new fragment falls back to today.

The success runnable now opens mSelectedDay when it is set and fills it from the calendar only when it is still NO_SELECTED_DAY. The arithmetic stays the same: DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives a page from 0 to 6. The existing comment explaining why the dot is set by hand still applies. The listener is still added after setCurrentItem, so it never sees the initial page. I adjust that comment to speak of the selected dot rather than today's.

The dot update currently lives in two places. The success runnable calls setIsActive(true) on a single child, and PageChangeListener.onPageSelected loops over all children. I move it into one private helper, updateIndicator, that marks exactly one dot active and clears the rest. I also add onDaySelected, which records the index, updates the dots and sets the title. onPageSelected then only has to look up the fragment and call onDaySelected. It still does the focus lookup itself, because only the listener holds the adapter needed for getItemId and the "android:switcher:" tag. The nested class is static but nested, so it can call the private helpers.

setTitle is protected and a subclass exists, so I keep its signature. Today it reads mPager.getCurrentItem(), which throws if it is called before the first successful load, because mPager is null then. It now reads mSelectedDay and returns early while no day is known. Reading the field rather than the pager is what lets onResume name the screen right after a rotation, before any pager is attached. On a first visit onResume finds NO_SELECTED_DAY and leaves the title alone, the same as today. The comment about days_of_week needing seven entries still applies to the new index.

For the dots I attach a click listener inside the existing loop that calls mPager.setCurrentItem(page, true). That goes through the pager, so the page listener fires and the dots, the title, mSelectedDay and the page focus all follow one path, the same one a swipe takes. An alternative would be to set the dot and title directly from the click. That would bypass onViewPagerFocus on the day page and create a second route that could drift from the first, so I reject it. Tapping the dot that is already active leads to setCurrentItem with the current index, which fires no selection, and nothing needs to happen anyway.

A tap may arrive before the program has loaded, or after a load error, when the pager has no adapter. The click listener therefore checks mPager for null. That check only helps if mPager is actually null while the view has no live pager. So onDestroyView clears the field before calling super. That also stops the retained fragment from holding the old view hierarchy through the pager. The existing comment in onCreate claims that mPager is kept across configuration changes, which will no longer be true, so I rewrite it to say that the selected day is what survives.

When the view is rebuilt with a known day, the dots are marked right after they are created. The row then shows the remembered day during the loading spinner instead of seven blank dots. If that reload fails, the error dialog appears as before, the pager stays without an adapter and mPager stays null. The dots and the title still show the remembered day, and taps are ignored. That is consistent: nothing claims a page is open that the pager cannot show.

The click listener is an anonymous class that reaches mPager through the fragment. It is attached to views owned by the fragment's own view, so it lives no longer than the view does. This does not reintroduce the leak that the weak references in the helper classes avoid. Those helpers are kept by the pager and the child fragment machinery, and they stay as they are.

Callers are unaffected. The settings fragment only refers to the class object. The subclass overrides getProgramDayFragment, which keeps its signature, and FragmentAdapter.getItem still passes position + 1 as the day. The test helper that fetches a day fragment from a program fragment relies on the same pager tags, which do not change. The new saved-state key lives only in this fragment's own bundle, so no stored format or server protocol is involved.

A test should pin down four things. First, on a first load the pager opens on DAY_OF_WEEK minus one and only that dot is active. Second, after swiping to page 5 and recreating the view, the pager reopens on 5, dot 5 is the only active one, and the title is days_of_week[5]. Third, tapping dot 1 selects page 1, moves the active dot and changes the title. Fourth, tapping a dot before the load completes neither crashes nor changes the remembered day.

The changes are the new fields and constants, the state handling in onCreate, onSaveInstanceState and onDestroyView, the click wiring and early marking in the dot loop, the selection logic in the success runnable, the title refresh in onResume, setTitle with the two new helpers, and the slimmer onPageSelected. All of them serve keeping one selected day in step with the pager, the dots and the title.

@@ -28,16 +28,48 @@
 import java.util.Calendar;
 
 public class DeviceProgramFragment extends DeviceFragmentAbstract {
+	/** Key under which the selected page index is kept in the saved state. */
+	private static final String STATE_SELECTED_DAY = "selected_day";
+	/** No day has been chosen yet, so the pager opens on today's page. */
+	private static final int NO_SELECTED_DAY = -1;
+
 	private ViewPager mPager;
+	/**
+	 * Page index of the day the user is looking at, from 0 for Sunday to 6 for Saturday, or
+	 * NO_SELECTED_DAY before the first load. It outlives the view, so the same day comes back
+	 * when the view is rebuilt.
+	 */
+	private int mSelectedDay = NO_SELECTED_DAY;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Retaining the instance keeps this fragment and its mPager field across configuration
-		// changes instead of recreating them.
+		// Retaining the instance keeps this fragment and mSelectedDay across configuration
+		// changes; the saved state brings the day back when the process itself is recreated.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mSelectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, NO_SELECTED_DAY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_DAY, mSelectedDay);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager belongs to the view being destroyed. Dropping it keeps the retained fragment
+		// from holding the old hierarchy and stops dot taps from reaching a detached pager until
+		// the next successful load attaches a new one.
+		mPager = null;
+
+		super.onDestroyView();
 	}
 
 	@Nullable
@@ -82,7 +114,24 @@
 				// 10 px dot gets 5 px left and right, leaving 10 px gaps.
 				layoutParams.setMargins(indicatorSize / 2, 0, indicatorSize / 2, 0);
 				view.setLayoutParams(layoutParams);
+				// Tapping a dot opens its day through the pager, so the page listener updates the
+				// dots and the title. Before the program loads there is no pager and the tap is
+				// ignored.
+				final int page = i;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mPager != null) {
+							mPager.setCurrentItem(page, true);
+						}
+					}
+				});
 				indicator.addView(view);
+			}
+
+			// A day kept from an earlier view is marked at once, before the program loads again.
+			if (mSelectedDay != NO_SELECTED_DAY) {
+				updateIndicator(mSelectedDay);
 			}
 
 			OnyxApplication.trackView("Program");
@@ -104,15 +153,19 @@
 							mPager = (ViewPager) getView().findViewById(R.id.view_pager);
 							mPager.setAdapter(adapter);
 
-							// DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one
-							// gives a page index from 0 to 6; on a Wednesday it gives 3.
-							final int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-							mPager.setCurrentItem(day, false);
-
-							((IndicatorView) indicator.getChildAt(day)).setIsActive(true);
+							// The day the user last looked at wins. Without one, DAY_OF_WEEK runs
+							// from Sunday = 1 to Saturday = 7, so subtracting one gives today's
+							// page index from 0 to 6; on a Wednesday it gives 3.
+							if (mSelectedDay == NO_SELECTED_DAY) {
+								mSelectedDay =
+										Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+							}
+							mPager.setCurrentItem(mSelectedDay, false);
+
+							updateIndicator(mSelectedDay);
 
 							// The listener is added after setCurrentItem, so it does not fire for
-							// the initial page. That is why today's dot is activated by hand just
+							// the initial page. That is why the selected dot is set by hand just
 							// above.
 							mPager.addOnPageChangeListener(
 									new PageChangeListener(adapter, DeviceProgramFragment.this));
@@ -141,17 +194,51 @@
 			actionBar.setDisplayShowCustomEnabled(false);
 			actionBar.setDisplayShowTitleEnabled(true);
 		}
+
+		// A day kept from an earlier view names the screen before the program loads again.
+		setTitle();
 	}
 
 	// region Helper Methods ///////////////////////////////////////////////////
 	protected void setTitle() {
+		// Until a day is known there is nothing to name, so the title is left as it is.
+		if (mSelectedDay == NO_SELECTED_DAY) {
+			return;
+		}
+
 		ActionBar actionBar =
 				((AppCompatActivity) getActivity()).getSupportActionBar();
 		if (actionBar != null) {
-			// The current page index picks the name, so days_of_week needs an entry for each of
+			// The selected page index picks the name, so days_of_week needs an entry for each of
 			// the seven positions, with index 0 being the page opened on Sundays.
-			String day = getResources().getStringArray(R.array.days_of_week)[mPager.getCurrentItem()];
+			String day = getResources().getStringArray(R.array.days_of_week)[mSelectedDay];
 			actionBar.setTitle(day);
+		}
+	}
+
+	/**
+	 * Records the page the pager now shows and brings the dots and the title in line with it.
+	 */
+	private void onDaySelected(int position) {
+		mSelectedDay = position;
+		updateIndicator(position);
+		setTitle();
+	}
+
+	/**
+	 * Marks the dot of the given page as active and every other dot as inactive.
+	 */
+	private void updateIndicator(int position) {
+		if (getView() == null) {
+			return;
+		}
+
+		final ViewGroup indicator =
+				(ViewGroup) getView().findViewById(R.id.indicator_container);
+
+		for (int i = 0, indices = indicator.getChildCount(); i < indices; i++) {
+			IndicatorView view = (IndicatorView) indicator.getChildAt(i);
+			view.setIsActive(i == position);
 		}
 	}
 	// endregion
@@ -217,17 +304,10 @@
 				return;
 			}
 
-			final ViewGroup indicator = (ViewGroup) mFragment.get()
-					.getView().findViewById(R.id.indicator_container);
-
-			for (int i = 0, indices = indicator.getChildCount(); i < indices; i++) {
-				IndicatorView view = (IndicatorView) indicator.getChildAt(i);
-				view.setIsActive(i == position);
-			}
-
 			DeviceProgramFragment fragment =
 					(DeviceProgramFragment) mFragment.get();
-			fragment.setTitle();
+			// The fragment records the day and brings the dots and the title in line with it.
+			fragment.onDaySelected(position);
 			// The page the pager holds, under the tag FragmentPagerAdapter gives it.
 			Fragment page = fragment.getChildFragmentManager().findFragmentByTag(
 					"android:switcher:" + R.id.view_pager + ":" + mAdapter.getItemId(position));
